The MainActivity tests leave several paths half-covered. Only the fourth and fifth topics are ever tapped, so a wrong index or title for any other topic, the first and last included, would go unnoticed. The drawer test never checks that the navigation icon's description goes back to the open text after closing, or that the toggle still works on a second round. The offline toast is checked only when offline, never that an online start stays quiet. Cover these cases, and keep the repeated tap and find-the-icon steps easy to reuse.

The reader-launch test taps two topics and checks the intent each tap starts. The first tap goes to position 3 and checks the htmlfile component, a `topics_number` of 3, a `topicNames` equal to `getItemAtPosition(3)` and one ad shown. The second tap goes to position 4 and checks only the index and that the ad count stays at one. Nothing else in the file taps a topic. The first test does read `topics[16]` from `R.array.topics`, but it only compares that string with the adapter's item and never taps anything. So an off-by-one between the list position and the extra passed on, or a mistake that only hits the first or last row, would not be caught.

What I want is a test that walks every position from 0 to `topics.length - 1`. For each one it should check the component, the index, and that the title passed on is the array string at that same position. Comparing with the array rather than with `getItemAtPosition` is deliberate. The first test already shows position 16 holds the array's last string, so the adapter is probably built straight from `R.array.topics`. Comparing with the array means the title the reader gets is checked against the resource, not against whatever the adapter happens to return.

To keep that loop readable I want a helper that performs the item click with no view, using the position as the id just as the existing test does, and returns the next started activity. The existing test can then use it too. Its checks stay the same: the same component, index, title and ad-count assertions, and the comment about position 3 and id 3 with no view is still true. I prefer a helper to copying the two-line pattern into a loop body, because the pattern is already used twice.

Two more facts make the full walk worth pinning down. First, `getNextStartedActivity` pops one intent from a queue. The existing test shows that after setup the first pop is the htmlfile intent, and that the next pop after the position-4 tap is topic 4's intent. So each tap starts exactly one activity and setup starts none. After seventeen taps the queue should therefore be empty, and a null check at the end will catch a tap that starts a second activity. Second, the existing comment says the ad stub's showAd sets loaded to false, so a later tap finds no ready ad. Nothing in these taps pauses or resumes the activity, so I expect the count after all seventeen taps to be exactly one, not seventeen.

Take two example inputs. Tapping position 0 has no check at all today. In the new test it must produce `topics_number` 0 and `topicNames` equal to `topics[0]`, and this tap is the one that shows the only ad. Tapping position 16 likewise has no check today. It must produce 16 and `topics[16]` while `adsShown()` stays at 1. If the list handed the reader position plus one, the present tests would catch it only through the position-3 and position-4 checks. Those happen to catch it, but an error that only touches the ends of the list would slip through, and the full walk closes that gap.

The test also checks that `topicList.getCount()` equals `topics.length`. The first test hard-codes 17. The new check ties the walk's bounds to the resource, so the loop cannot quietly skip rows if the array grows.

Next, the drawer test. At the moment it checks the description "Open menu" right after setup and "Close menu" after the first open. After closing it checks only that the drawer reports closed. The toggle is probably a standard drawer toggle, or something like one. If so, it swaps the description in its closed callback the same way it does in its opened callback. Asserting "Open menu" after the close is the natural mirror of the existing "Close menu" check, and it shows the toggle heard the close and not only the open. I am adding a second open as well, checking the drawer is open and the description reads "Close menu" again. This catches a toggle that works once and then loses track of the drawer.

The navigation button lookup in that test is a loop over the toolbar's children that keeps the last ImageButton. I am moving it into a helper that returns the button, with the same rule and the same comment. The drawer test is its only user for now, but the lookup is the sort of thing the next drawer test will need. Moving it keeps the drawer test focused on the open and close sequence. Its behaviour stays the same: if no ImageButton is found it returns null and the click fails just as it does now.

For the toast I am adding the opposite case. `offlineStartTellsTheUser` sets a null active network and expects "No internet connection". Nothing checks that a normal start stays quiet. Robolectric's connectivity manager reports a connected active network by default, so a plain start should not show that text. I am using a not-equals check on the latest toast's text rather than asserting that no toast was shown at all. The activity may well show some other toast on start, and that would not be an error. All I want pinned down is that the offline warning does not appear by mistake.

Another option for the online case would be to set up an explicit connected NetworkInfo in the test. That needs shadow builders the file does not use yet. It also repeats what Robolectric already does by default, and the offline test shows that `setActiveNetworkInfo` is the one switch the fragment depends on. Relying on the default keeps the test short and honest about what it checks.

This means two more static assert imports, `assertNotEquals` and `assertNull`, placed in alphabetical order among the existing ones. No new Android or Robolectric classes are needed: `Intent`, `ImageButton`, `ShadowToast` and `shadowOf` are already imported.

The header comment lists what the tests cover and which helpers exist. With every topic now opened, an online start checked, and two new helpers, the comment has to say so or it becomes incomplete. I will reword it to mention opening every topic, the quiet online start, and what the two new helpers do, keeping its existing description of `adsShown` and `settle`.

I am leaving the `adsShown` helper alone. Another test calls it as `MainActivityTest.adsShown()` and expects a long count of the current test's log lines. Its name, signature and meaning stay as they are. The new helpers are static and package-visible like `start` and `settle`, so other test classes in the package can use them later without changes. Every existing assertion stays. The reader-launch test only routes its taps through the helper, and the drawer test gains checks without losing any.

One edge case is the order of taps in the walk. Going upwards from 0 means the ad is consumed on the very first row. That is the case the existing test already describes, so the count of one has a clear cause. The `@Before` reset sets `AdHelper.interstitial` to null, so each test starts with the same stub state, and the walk does not depend on what the earlier reader-launch test did to the ad.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of MainActivity: the topic list, opening a topic in htmlfile, the ad shown
+ * Robolectric tests of MainActivity: the topic list, opening every topic in htmlfile, the ad shown
  * only while ready, the drawer toggle, the exit dialog, the in-app update stubs and the offline
- * toast. Each test starts from cleared static stub state. adsShown counts the ad stub's log lines,
- * and settle stands in for the frames that finish a drawer animation.
+ * toast, which an online start must not show. Each test starts from cleared static stub state.
+ * adsShown counts the ad stub's log lines, openTopic taps a topic and returns the intent it
+ * started, navigationButton finds the toolbar's navigation icon, and settle stands in for the
+ * frames that finish a drawer animation.
  */
 package com.alrimex.Advertising_and_Marketing_Communications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,24 @@
         return ShadowLog.getLogsForTag("AdHelper").stream().filter(log -> log.msg.equals("interstitial shown")).count();
     }
 
+    /** Taps the topic at position, with no view and the position as id, and returns the intent it started. */
+    static Intent openTopic(MainActivity activity, int position) {
+        activity.topicList.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static ImageButton navigationButton(MainActivity activity) {
+        ImageButton icon = null;
+        // Looks for the navigation button among the toolbar's children as an ImageButton; if there
+        // are several, the last one wins.
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                icon = (ImageButton) activity.toolbar.getChildAt(i);
+            }
+        }
+        return icon;
+    }
+
     @Test
     public void showsMenuTitleAndTopics() {
         MainActivity activity = start();
@@ -78,16 +100,34 @@
         MainActivity activity = start();
         // Runs the list's item-click listener as a tap on the fourth topic (position 3, id 3, no
         // view).
-        activity.topicList.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openTopic(activity, 3);
         assertEquals(htmlfile.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("topics_number", -1));
         assertEquals(activity.topicList.getItemAtPosition(3), intent.getStringExtra("topicNames"));
         assertEquals(1, adsShown());
-        activity.topicList.performItemClick(null, 4, 4);
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("topics_number", -1));
+        assertEquals(4, openTopic(activity, 4).getIntExtra("topics_number", -1));
         // Still one: the stub's showAd set loaded to false and the second click found no ready ad,
         // though it still opened topic 4.
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void everyTopicOpensReaderWithItsOwnIndexAndName() {
+        MainActivity activity = start();
+        String[] topics = activity.getResources().getStringArray(R.array.topics);
+        // The walk below covers the whole list only if the list shows every string of the array.
+        assertEquals(topics.length, activity.topicList.getCount());
+        for (int position = 0; position < topics.length; position++) {
+            Intent intent = openTopic(activity, position);
+            assertEquals(htmlfile.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("topics_number", -1));
+            // The title handed to the reader is checked against the resource, not the adapter.
+            assertEquals(topics[position], intent.getStringExtra("topicNames"));
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first tap, on position 0, found a ready ad; the stub does not reload it between
+        // taps.
         assertEquals(1, adsShown());
     }
 
@@ -110,14 +150,7 @@
         // open-menu description.
         assertSame(activity.drawerToggle.slider, activity.toolbar.getNavigationIcon());
         assertEquals("Open menu", activity.toolbar.getNavigationContentDescription().toString());
-        ImageButton icon = null;
-        // Looks for the navigation button among the toolbar's children as an ImageButton; if there
-        // are several, the last one wins.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                icon = (ImageButton) activity.toolbar.getChildAt(i);
-            }
-        }
+        ImageButton icon = navigationButton(activity);
         icon.performClick();
         settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
@@ -127,6 +160,14 @@
         icon.performClick();
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Back to the open text: the toggle heard the close too, so the button names its next
+        // action.
+        assertEquals("Open menu", activity.toolbar.getNavigationContentDescription().toString());
+        // A second round shows the toggle keeps following the drawer after one full cycle.
+        icon.performClick();
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("Close menu", activity.toolbar.getNavigationContentDescription().toString());
     }
 
     @Test
@@ -187,4 +228,12 @@
         start();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineStartShowsNoOfflineToast() {
+        // Robolectric's default active network is connected, so NetworkConnectivityFragment finds
+        // a network in onStart. Other toasts may appear; only the offline warning must not.
+        start();
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
